When anything painted during a map frame throws, such as the current tool or an overlay, the locked canvas is never posted. That frame is lost, and the view may stay frozen for later redraws. Every frame that gets a canvas should be posted, and a failing layer should cost only itself: the rest of the map still appears and the failure is logged. The crosshair and snap marker may count as one layer. A frame should also stay consistent when the map, the current tool or the viewport changes while it is being drawn. Painting order must not change.

The job in performTask takes a canvas with lockCanvas, paints a series of things onto it, and calls unlockCanvasAndPost near the end. Nothing guards the stretch between those two calls. It is straight-line code, so the canvas is only given back if every painter in between returns normally.

Several of those painters run code that belongs to other classes: drawImageOverlay, drawOverlays, drawCrosshair, the snap search and its marker, and drawAll on the current tool. If any of them throws, performTask exits through its throws clause and the unlock is skipped. SafeTask presumably absorbs the exception, so the app survives, but the surface is left locked.

That is worse than one lost frame. TextureView expects each successful lockCanvas to be paired with an unlockCanvasAndPost. As I understand the platform, a second lock on a surface that is still locked fails and yields null. The code then takes its "surface not ready" branch and returns, so one bad draw can leave the map showing an old picture while redraws keep being requested.

Take a frame where the buffers and overlays paint well and the tool's drawAll throws an IllegalStateException. Under the present lines the white background, both buffers, the overlays and the crosshair are all on the canvas, yet none of it reaches the screen, because unlockCanvasAndPost comes after the throw. Under the new lines the exception is caught and logged in drawCurrentTool, the finally block posts the canvas, and the user sees the whole map without the tool. The next frame can lock normally.

There is also a race that produces such an exception without any faulty painter. The code tests currentTool for null and then reads the field again to call drawAll. The drawing happens on its own thread, while tools are probably changed from the UI thread; gesture code elsewhere in the program already checks whether getCurrentTool returns null, so having no tool is a normal state. If the field goes from a tool to null between the two reads, the second read gives a NullPointerException and the canvas stays locked. Reading the field once into a local closes that gap.

The geoMap field has the same weakness, spread over the whole frame. It is read for the null check, the snapshot, the buffers, the overlays, the crosshair and the center point. If the map is replaced halfway through, the snapshot comes from one map and the buffers from another. I read it once into a local called map and use that throughout, so a frame belongs to a single map. Both fields become volatile, because a single read is only useful if the draw thread sees recent writes.

The center point has a smaller problem of its own. The viewport is copied into transform under its lock so that a frame uses one state, but getCenterOffset is later called on the live viewport without the lock. Suppose the offset is half the view size and a 1080 by 1920 view becomes 1920 by 1080 during the frame. The present lines search for a vertex at (960, 540) and draw the marker with a transform that still describes the old size. Taking the offset inside the same synchronized block gives (540, 960), which matches the snapshot.

I considered asking transform for its own center offset, since it has the same type as the live viewport. That relies on copyTo carrying over everything getCenterOffset needs, which I would have to check. Calling it on the live viewport while holding the lock gives the same consistency without that assumption.

The smallest repair would be a try and finally around the existing sequence. That would return the canvas, but a failing image overlay would still take the cache buffer, overlays, crosshair and tool down with it, and a layer that fails every time would leave the map permanently incomplete. drawBuffer already catches and logs its own exceptions, so I follow that pattern: the image overlay, the map overlays, the center marks and the current tool each get a small method that does the same.

Carrying on after a failure brings a new hazard. A painter that throws halfway may have translated or clipped the canvas without undoing it, and every later layer would then land in the wrong place. Each of the four methods therefore calls save first and restoreToCount in its finally block. A tool that translates by 100 pixels and then throws leaves no trace for whatever follows. For a painter that balances its own saves this makes no difference.

The outer finally still matters even with every layer guarded. The layer methods catch Exception, so an OutOfMemoryError, or a failure while clearing to white, still leaves performTask. In that case the canvas is posted as far as it got and the error travels on. I prefer a partial picture to a surface that can no longer be locked. The null check on lockCanvas stays outside the try, so a frame that never obtained a canvas does not try to post one.

With the canvas as a local, the drawCanvas field has no purpose: it was only valid during part of a task, and its comment had to warn about that. drawBuffer now receives the canvas as a parameter. The currentLayer field likewise holds a value that drawBuffer assigns at its start, so it becomes a local there. The time1 to time10 variables are assigned and never read, and I drop them as I reshape the body rather than thread them through the new methods.

The painting order remains composite buffer, image overlay, cache buffer, overlays, crosshair, snap marker and tool. The crosshair and snap marker share one method because both mark the middle of the screen, so a failing crosshair also hides the marker for that frame. One visible side effect is logging: a layer that fails on every frame now prints a stack trace on every frame. That is noisy, but it is better than a silent freeze, and it matches how drawBuffer behaves.

A test should use a tool whose drawAll throws and check that the canvas is posted, and that a following frame obtains a canvas and posts as well. A second case should have the image overlay translate the canvas and then throw, and check that the cache buffer and overlays are still painted at their usual positions. A third should clear the current tool while a frame is in progress and expect either the complete old tool or none. Finally, with nothing failing, a recording canvas should show the same sequence of drawing calls as today, apart from the added saves and restores.

@@ -89,7 +89,10 @@
      */
     private ThreadPoolExecutor drawExecutor;
     private SafeTask refreshTask;
-    private GeoMapView geoMap;
+    /**
+     * Replaced by initGeoMap while the draw thread may be running; each frame reads it once.
+     */
+    private volatile GeoMapView geoMap;
     private GPSLocationView locationView;
     private PhotoWallOverlay photoOverlay;
     private PhotoWallCallback photoOverlayCallback;
@@ -110,12 +113,9 @@
     private Handler tileRequestHandler;
     private Handler invalidateHandler;
     /**
-     * Set only while refreshTask runs, between lockCanvas and unlockCanvasAndPost; drawBuffer
-     * paints onto it, so drawBuffer is only usable inside that task.
-     */
-    private Canvas drawCanvas;
-
-    private OverlayLayer currentTool;
+     * Set and cleared outside the draw thread, which reads it once per frame.
+     */
+    private volatile OverlayLayer currentTool;
 
     /**
      * Horizontal dpi of the display, read in the constructor and passed to each new map's viewport
@@ -131,10 +131,6 @@
     private int viewWidth;
     private int viewHeight;
     private SnapHandler snapHelper;
-    /**
-     * Viewport state of the buffer that drawBuffer last painted.
-     */
-    private MapViewport currentLayer;
     Paint paint = new Paint();
     /**
      * Rectangles reused for every buffer copy; drawBuffer fills them in place on the draw thread.
@@ -185,69 +181,51 @@
 
             @Override
             public void performTask(Context context) throws Exception {
-                long time1 = System.currentTimeMillis();
+                // One map for the whole frame, even if the field is replaced meanwhile.
+                GeoMapView map = geoMap;
                 // Before initGeoMap there is nothing to draw, so the frame is skipped.
-                if (geoMap == null) {
+                if (map == null) {
                     return;
                 }
 
+                PointF centerPoint;
                 // Copies under the viewport's lock so the snapshot is not read halfway through a
-                // change made on another thread.
-                synchronized (geoMap.getViewport().lock) {
-                    geoMap.getViewport().copyTo(transform);
+                // change made on another thread; the center offset belongs to the same state.
+                synchronized (map.getViewport().lock) {
+                    map.getViewport().copyTo(transform);
+                    centerPoint = map.getViewport().getCenterOffset();
                 }
                 // lockCanvas gives null when the surface is not ready, for example before
                 // onSurfaceTextureAvailable; that frame is then dropped.
-                drawCanvas = lockCanvas();
-                if (drawCanvas == null) {
+                Canvas canvas = lockCanvas();
+                if (canvas == null) {
                     return;
                 }
-                // Clears to white first, so parts not covered by the buffers show white and not
-                // the previous frame; this matches setOpaque(true).
-                drawCanvas.drawColor(Color.WHITE);
-
-                long time2 = System.currentTimeMillis();
-                // The composite buffer is the bottom layer; the image overlay and then the cache
-                // buffer are painted on top of it.
-                drawBuffer(geoMap.getCompositeBuffer());
-
-                long time3 = System.currentTimeMillis();
-                geoMap.drawImageOverlay(drawCanvas, transform);
-                drawBuffer(geoMap.getCacheBuffer());
-
-                long time4 = System.currentTimeMillis();
-                geoMap.drawOverlays(drawCanvas, transform);
-
-                long time5 = System.currentTimeMillis();
-                if (getCrossShow()) {
-                    geoMap.drawCrosshair(drawCanvas);
+                try {
+                    // Clears to white first, so parts not covered by the buffers show white and
+                    // not the previous frame; this matches setOpaque(true).
+                    canvas.drawColor(Color.WHITE);
+
+                    // The composite buffer is the bottom layer; the image overlay and then the
+                    // cache buffer are painted on top of it.
+                    drawBuffer(map.getCompositeBuffer(), canvas);
+                    drawImageOverlay(map, canvas);
+                    drawBuffer(map.getCacheBuffer(), canvas);
+
+                    drawMapOverlays(map, canvas);
+                    drawCenterMarks(map, centerPoint, canvas);
+                    drawCurrentTool(canvas);
+                } finally {
+                    // A locked canvas is always posted, because a surface left locked could not
+                    // be drawn again; canvas must not be used after this call.
+                    unlockCanvasAndPost(canvas);
                 }
 
-                long time6 = System.currentTimeMillis();
-                PointF centerPoint = geoMap.getViewport().getCenterOffset();
-                // Looks for a vertex to snap to at the screen center and draws a marker only when
-                // one is found.
-                if (snapHelper.findVertexSnaps(centerPoint, layerList)) {
-                    snapHelper.drawSnapMarker(centerPoint, drawCanvas, transform);
-                }
-
-                long time7 = System.currentTimeMillis();
-                if (currentTool != null) {
-                    currentTool.drawAll(drawCanvas, transform);
-                }
-
-                long time8 = System.currentTimeMillis();
-                // Posts the finished frame; drawCanvas must not be used after this call.
-                unlockCanvasAndPost(drawCanvas);
-
-                long time9 = System.currentTimeMillis();
                 // The separate location view is redrawn after each map frame so that it stays in
                 // step with the map.
                 if (locationView != null && locationView.getVisibility() == View.VISIBLE) {
                     locationView.postInvalidate();
                 }
-
-                long time10 = System.currentTimeMillis();
             }
 
             @Override
@@ -1165,7 +1143,7 @@
     /**
      * 将缓冲位图按当前地图变换绘制到画布
      */
-    private void drawBuffer(RenderBuffer buffer) {
+    private void drawBuffer(RenderBuffer buffer, Canvas canvas) {
         // Places a rendered bitmap to match the current snapshot. The screen origin of the
         // buffer's own viewport goes to map coordinates and back to screen coordinates through the
         // snapshot, which gives the top-left corner. The size is scaled by the buffer's resolution
@@ -1174,7 +1152,7 @@
         // no state is skipped.
         try {
             synchronized (buffer.lock) {
-                currentLayer = buffer.getMapState();
+                MapViewport currentLayer = buffer.getMapState();
                 if (currentLayer == null) {
                     return;
                 }
@@ -1197,10 +1175,74 @@
                 dst.right = (int) offset.x + width;
                 dst.bottom = (int) offset.y + height;
 
-                drawCanvas.drawBitmap(buffer.getBitmap(), src, dst, paint);
-            }
-        } catch (Exception e) {
-            logException(e);
+                canvas.drawBitmap(buffer.getBitmap(), src, dst, paint);
+            }
+        } catch (Exception e) {
+            logException(e);
+        }
+    }
+
+    /**
+     * Like the other layer methods below, logs a failure and restores the canvas state, so that
+     * the layers painted afterwards are not affected.
+     */
+    private void drawImageOverlay(GeoMapView map, Canvas canvas) {
+        int saveCount = canvas.save();
+        try {
+            map.drawImageOverlay(canvas, transform);
+        } catch (Exception e) {
+            logException(e);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void drawMapOverlays(GeoMapView map, Canvas canvas) {
+        int saveCount = canvas.save();
+        try {
+            map.drawOverlays(canvas, transform);
+        } catch (Exception e) {
+            logException(e);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Draws the crosshair and, above it, the snap marker.
+     */
+    private void drawCenterMarks(GeoMapView map, PointF centerPoint, Canvas canvas) {
+        int saveCount = canvas.save();
+        try {
+            if (getCrossShow()) {
+                map.drawCrosshair(canvas);
+            }
+            // Looks for a vertex to snap to at the screen center and draws a marker only when one
+            // is found.
+            if (snapHelper.findVertexSnaps(centerPoint, layerList)) {
+                snapHelper.drawSnapMarker(centerPoint, canvas, transform);
+            }
+        } catch (Exception e) {
+            logException(e);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void drawCurrentTool(Canvas canvas) {
+        // Read once, because the tool can be cleared while the frame is being drawn.
+        OverlayLayer tool = currentTool;
+        if (tool == null) {
+            return;
+        }
+
+        int saveCount = canvas.save();
+        try {
+            tool.drawAll(canvas, transform);
+        } catch (Exception e) {
+            logException(e);
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
